getLegalValues can only be asked with a single string, while validateInputValue looks up overrides by segment and element position. Asking with just the segment ordinal misses a position's override. Callers should be able to ask for a given position and get the list input is checked against. Existing calls must behave as before.

getLegalValues passes its segmentOrdinal argument straight to valueOverrides.get and falls back to DEFAULT_LEGAL_VALUES when nothing is found. validateInputValue uses a different key: the composite ordinal, a dash and the element ordinal. Despite its parameter name, the lookup method only finds a positional override if the caller has already joined the two parts in exactly that format. A caller who passes a plain segment ordinal silently gets the defaults, even where validation would use something else.

Take ordinal "140" and element 8, with an override holding only "A" stored under "140-8". Today getLegalValues("140") looks up "140", misses and returns the defaults, while validateInputValue finds the override. With the new form, getLegalValues("140", 8) looks up "140-8" and returns that override. For a position without an override, such as "140" and 9, it returns DEFAULT_LEGAL_VALUES, the same array validation uses.

I prefer a second form taking the position as an int over changing how the one-string form reads its argument. A caller may already pass a complete key there, and guessing whether a string contains a position would be fragile. The one-string form keeps its behaviour and gains a comment saying what it expects. validateInputValue then gets its list from the new form, so the question and the check cannot drift apart. It still builds the key itself, because the stream receives that key as its last argument. The CR2 segment beans call it with their ordinal and 8, and its signature does not change, so they need no attention.

The new form hands back the stored array rather than a copy, as the existing one does, so callers should treat it as read-only. A test should pin down that both forms return the same default array when no override applies, and that a positional override is returned only for its own position. The second case probably needs an override entry put in place for the test, since the map is filled inside the class.

@@ -30,6 +30,18 @@
         createOverrides();
     }
     
+    // Legal values for one element position of a segment. The override key has the same form as in
+    // the validators, so this is the list validateInputValue checks against for that position.
+    // Falls back to the defaults when the position has no override. The array is not a copy, so
+    // callers must not change it.
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
+        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        return values == null ? DEFAULT_LEGAL_VALUES : values ;
+    }
+    
+    // Looks the argument up as it stands. A bare segment ordinal does not find an override stored
+    // for one element position; use the form with fieldOrdinal for that.
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
         if (currentValues == null)
@@ -52,8 +64,8 @@
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
+        Object[]       values        = getLegalValues(compositeOrdinal, elementOrdinal) ;
+        eis.validateInputValue(value, values, fieldName, overrideKey) ;
     }
 
 }
